The home screen keeps offering a floating banner coupon after its expiration time has passed. Expiry only matters when a caller asks about it, so someone who stays on the home screen can go on seeing a coupon that no longer works. When a held coupon runs out, it should disappear within about a second, and a new one should be requested the way it is after a coupon update, once per expiry. Coupons without an expiration date should stay as they are. A coupon that is already expired when it arrives should not trigger repeated requests.

The coupon lives in `_couponState`, and `floatingBannerCoupon` simply maps that state to the item of a `Result.Success`. Nothing in this mapping depends on time, so an observer gets a new value only when someone assigns a new state. The file comment says that `isExpired` tells callers when a refetch is due, which makes expiry something a caller has to ask about. `HomeFragment` calls `fetchFloatingBannerCoupon(true)` and `fetchFloatingBannerCoupon()`, probably after such a check, but while the user just stays on the screen there may be no occasion for it.

Take a coupon that arrives with 90 seconds left. Today, if no update or fetch happens in between, `floatingBannerCoupon` still holds that coupon at 91 seconds and at ten minutes. With the change, the ViewModel checks it every 1000 ms, finds it expired at about 90 seconds, and sets the state to `Result.Success(null)`. Observers then get null, and the refetch follows about 2000 ms later, because it goes through the debounce governed by `DEBOUNCE_MILLIS`.

What should happen at expiry already exists in `resetCouponState()`: it stores `Result.Success(null)` and calls `fetchFloatingBannerCoupon()` without a refresh. A coupon update from `EventHub` uses that same path, so I reuse it instead of inventing a second way to drop a coupon. An update and an expiry that fall close together then also share one debounce window. What is missing is only something that notices the moment of expiry.

I considered making `floatingBannerCoupon` itself filter by time. That would hide the coupon from observers of this one flow, while `_couponState` went on holding the expired coupon for everyone who reads the state, and no replacement would be requested. Watching `_couponState` and changing it at the source keeps all readers consistent. I collect it with `collectLatest`, so a new state cancels the wait for the previous coupon. When a fetch replaces the state while a wait is running, the old wait cannot later clear the newer coupon.

A single delay until the expiration time would be neater than a loop, but the calls I know on the coupon answer whether it has an expiration date and whether it is still valid, not how much time is left. So I repeat the `isExpired()` check with a `delay` of one second. The cost is one cheap comparison per second, and only while a coupon that can expire is held. It should also keep following the server clock if that is corrected in the meantime, since `isExpired()` probably reads the current server time on each call.

The case that needs care is a coupon that has already expired on arrival. If the watcher reset it at once, the server could return the same coupon, and the app would clear and fetch again roughly every 2000 ms without end. Therefore the watcher returns early when `isExpired()` is already true at the first look, and such a coupon stays in the state as it does today. The same rule covers a server that still returns the old coupon just after expiry: there is one refetch, and then the watcher stops. A coupon without an expiration date also returns early, so no loop runs for it.

Some effects are worth knowing. The watcher runs in `viewModelScope`, so it can trigger a refetch while the fragment is not on top, though only once per expiry. If that refetch fails, the coupon stays gone, which is right for a coupon that can no longer be used. The comment on `floatingBannerCoupon` says null means nothing is fetched, so it has to mention expiry as well.

A test with virtual time and a controllable server clock should pin down four things: a coupon that runs out becomes null and causes exactly one further fetch; a coupon that arrives expired causes none; a coupon without an expiration date is never cleared; and a coupon replaced before its expiry does not clear its successor.

@@ -3,7 +3,8 @@
  * kept in a StateFlow. A coupon fetch runs directly when a refresh is asked for. Otherwise it goes
  * through refreshEvents, which are debounced and collected with collectLatest, so a newer fetch
  * cancels one still running. Coupon updates from EventHub clear the coupon and schedule a
- * debounced refetch, and isExpired tells callers when a refetch is due.
+ * debounced refetch. The same happens when a coupon expires while it is held here. isExpired tells
+ * callers when a refetch is due.
  */
 package com.dordedor.zigzag.presentation.ui.home
 
@@ -21,6 +22,7 @@
 import com.dordedor.zigzag.presentation.model.Result
 import com.dordedor.zigzag.service.MetadataService
 import events.EventHub
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,7 +57,8 @@
     val uxBannerCoupon: StateFlow<Result<UxBannerCoupon?>> get() = couponStateFlow
 
     /**
-     * The fetched floating banner coupon; null while none is fetched.
+     * The fetched floating banner coupon; null while none is fetched, and again once a held coupon
+     * has expired.
      */
     val floatingBannerCoupon: Flow<UxBannerCoupon?> = _couponState.map { (it as? Result.Success)?.item }
 
@@ -90,6 +93,13 @@
             }
         }
 
+        viewModelScope.launch {
+            // collectLatest drops the wait for a coupon as soon as another state replaces it.
+            _couponState.collectLatest {
+                resetCouponStateOnExpiration(it)
+            }
+        }
+
         // Each coupon update resets the coupon state and queues a debounced refetch.
         EventHub.couponUpdates
             .subscribe { resetCouponState() }
@@ -116,6 +126,23 @@
         }
     }
 
+    /**
+     * Waits until the coupon in [result] expires, then clears it and queues a debounced refetch.
+     * Returns at once when there is no coupon that can still expire.
+     */
+    private suspend fun resetCouponStateOnExpiration(result: Result<UxBannerCoupon?>) {
+        val coupon = (result as? Result.Success)?.item ?: return
+        if (!coupon.hasExpirationDate()) return
+        // A coupon that arrives expired is left alone. Resetting it would fetch again and again
+        // for as long as the server returns the same coupon.
+        if (result.isExpired()) return
+
+        while (!result.isExpired()) {
+            delay(EXPIRATION_CHECK_MILLIS)
+        }
+        resetCouponState()
+    }
+
     private fun resetCouponState() {
         // Success(null) makes isExpired return false while the debounced refetch is pending.
         _couponState.value = Result.Success(null)
@@ -137,6 +164,11 @@
 
     companion object {
         private const val DEBOUNCE_MILLIS = 2000L
+
+        /**
+         * Pause between two expiration checks of the held coupon.
+         */
+        private const val EXPIRATION_CHECK_MILLIS = 1000L
     }
 }
 
